Every shared walk in the test helper ends with the user accepting the screen capture request. A test about a user who refuses has to rebuild the whole launch by hand. The helper should also offer the walk where the capture request is declined.

Today `launch()` allows overlays, grants `PERMISSIONS`, builds and sets up `Launch`, then calls `accept`, which takes the next activity-for-result request and feeds it `RESULT_OK` with `ProjectionConsent.accept()`. The only way to answer the consent dialog is to say yes. The refusal branch of `Launch` is an important user path. To test it, a test has to copy the overlay and permission setup, pull the request out of the shadow itself and deliver a cancelled result. That duplicated setup can drift from the one the other tests use.

I split the setup part of `launch()` into a private `start()` so both walks use the same grants and activity construction. `launch()` becomes `start()`, `accept`, `idle()` and behaves exactly as before. Next to `accept` I add `decline(Activity)`, which answers the same request with `Activity.RESULT_CANCELED` and no data intent, because that is what the system delivers when the user dismisses the dialog. `launchDeclined()` runs `start()`, `decline`, `idle()`. I keep `accept` as it is rather than folding both into one helper with a result-code parameter. Callers already use `Device.accept(launch)` directly, and a named `decline` reads better in a test than a bare result code.

Edge cases: after a declined launch no projection should be running, so `end()` finds `ProjectionServer.isActive()` false and only idles. Cleanup needs no change. Like `accept`, `decline` assumes a pending request and fails on a null request if the activity made none. That matches the existing helper. The class comment says the shared walk always ends in acceptance, so it has to mention the declining walk too.

Today a test calling `Device.launch()` gets a `Launch` that received `RESULT_OK`, and there is no counterpart. With the new helper, `Device.launchDeclined()` yields a `Launch` whose request got `RESULT_CANCELED` with a null intent. A test can then check that `Device.overlays()` stays empty and that no projection is active.

@@ -32,7 +32,8 @@
 
 /**
  * The walk most tests share: the user grants everything, Launch asks for the screen capture and
- * the user accepts. The app's servers are static, so end() stops the projection the walk began.
+ * the user accepts. launchDeclined() walks the same way, but the user refuses the capture. The
+ * app's servers are static, so end() stops the projection the walk began.
  */
 final class Device {
 
@@ -49,12 +50,31 @@
     }
 
     static Launch launch() {
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app()).grantPermissions(PERMISSIONS);
-        Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
+        Launch launch = start();
         accept(launch);
         idle();
         return launch;
+    }
+
+    /** The same walk as launch(), but the user declines the screen capture. */
+    static Launch launchDeclined() {
+        Launch launch = start();
+        decline(launch);
+        idle();
+        return launch;
+    }
+
+    private static Launch start() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(Launch.class).setup().get();
+    }
+
+    /** Answers the screen capture request the activity made, as a user who declines. */
+    static void decline(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Answers the screen capture request the activity made, as a user who accepts. */
